Rotating the phone, or returning to the events screen after the system has reclaimed it, always reopens the page the intent first asked for. That is either the events home page or the notification's deep link. Whatever event the user had browsed to is lost, and they have to find it again.

The screen should come back to the page that was last fully loaded when it is recreated. When there is nothing to restore, it should keep today's behaviour. The back and close buttons should keep working as they do now.

Today onCreate does everything from the intent. It builds the top bar and configures the web view through setupWebview. It computes mHomepageUrl, reads the "origin" extra, and then loads either mHomepageUrl for FROM_MAIN_ACTIVITY or the "deeplink" string for FROM_NOTIFICATION. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The class has no onSaveInstanceState override, and nothing records where the user has got to inside the web view.

This matters because an activity is recreated on every configuration change and after process death. In both cases the intent is the original one, so the same branch runs again. Suppose a user opens the events from the main screen, taps into an event and turns the phone. onCreate runs with origin 200 and loads mHomepageUrl, which throws them back to the list. Suppose instead they arrive from a notification with a deep link and follow a link inside it. Rotating reloads the deep link, not the page they moved on to.

I want the activity to remember the address of the last page that finished loading and reload that address when it is rebuilt. onPageLoadFinish already runs after each load to toggle the close button, so it is the natural place to capture getWebview().getUrl() into a new field. A public onSaveInstanceState override then writes that field into the outgoing bundle under a private key. I make the override public, not protected. The base activity's access level is something I would still have to check, and public can never be narrower than what it overrides.

I take the address from onPageLoadFinish rather than calling getUrl at save time. That way a page that was still loading, or that never finished, is not what gets restored; the last page the user actually saw is.

The web view itself offers saveState and restoreState, which would bring back the whole back stack as well. I prefer not to lean on that here. The file only uses getUrl, canGoBack and goBack on the web view. The base class owns its setup, including the request to clear cache and cookies, and mixing a restored back stack with that setup is harder to reason about. The back button also already copes with an empty history: when canGoBack is false and the page is not the home page, it loads mHomepageUrl. So a restored page with no history still leads back home on one tap, the same as a fresh deep link does now.

In onCreate, mHomepageUrl is still computed first, exactly as now, because the back button compares against it. After that I read the saved address from savedInstanceState when that bundle is not null. A non-empty saved address takes priority over both origin branches. Otherwise the existing if/else on origin runs unchanged. A first launch has a null bundle, so both callers get exactly what they get today: MainActivity passing FROM_MAIN_ACTIVITY loads the home page, and PushMessageUtil passing FROM_NOTIFICATION loads its deep link. An unknown origin with nothing saved still leaves the web view empty, and I adjust the comment on the constants to say so.

I store the address exactly as getUrl returns it, percent-encoding and all, and load it back unchanged. The back button's decode-and-compare path then behaves the same on a restored page as on a normal one. If the restored page is the home page, getUrl decodes to mHomepageUrl and the back button finishes the activity.

There are a few edge cases. If the activity is recreated before any page has finished loading, the field is still null. Nothing is saved, and the intent decides as before. An empty string is treated the same as absent. If the user signed out between the save and the restore, mHomepageUrl is rebuilt with blank fields. The restored page, though, is whatever address was saved, token included. Probably the server handles a stale token the way it handles any other, and I don't try to second-guess that here. The web view is configured to clear cache and cookies, so a restored inner page that depends on a cookie session may need the server to redirect. Pages reached from the home page probably carry what they need in their address, like the home page itself does.

The close button needs nothing new. It starts invisible in setupTopBar and onPageLoadFinish sets it from canGoBack. After a restore the history is empty, so it stays hidden until the user navigates again, which matches how it behaves after a deep link. The top-of-file comment has to mention the restore path and that onPageLoadFinish now also remembers the address, or it would describe only the intent-driven choice.

A test should pin down a few cases. A first start with FROM_MAIN_ACTIVITY loads mHomepageUrl, and one with FROM_NOTIFICATION loads the deep link. After a page finishes loading and the activity is recreated, the loaded URL is that page and not the one the intent names. Recreating before any load finishes falls back to the intent. A restored home page still closes the activity on back, and a restored inner page with no history goes to mHomepageUrl on back.

@@ -1,9 +1,10 @@
 /*
  * Opens an events web page, chosen by the "origin" extra: either a home page built from the
- * signed-in user or a deep link passed in the intent. onCreate builds the top bar, sets up the web
+ * signed-in user or a deep link passed in the intent. When the activity is recreated, the page that
+ * last finished loading is opened again instead. onCreate builds the top bar, sets up the web
  * view and computes mHomepageUrl before loading, because the back button compares against that
  * address and falls back to it. onPageLoadFinish shows the close button only while there is web
- * history.
+ * history, and remembers the loaded address so it can be saved with the instance state.
  */
 package tw.com.brideren;
 
@@ -31,13 +32,22 @@
 
 	/**
 	 * These are the values of the "origin" extra; any other value, including 0 when the extra is
-	 * missing, leaves the web view with nothing loaded.
+	 * missing, leaves the web view with nothing loaded unless a saved page is being restored.
 	 */
 	public static final int FROM_MAIN_ACTIVITY = 200;
 	public static final int FROM_NOTIFICATION = 100;
 
+	/**
+	 * Key under which the address of the last finished page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_URL = "current_url";
+
 	private View mTopBarView;
 	private String mHomepageUrl = "";
+
+	// Address of the last page that finished loading, as the web view reports it; null until the
+	// first load completes.
+	private String mLastLoadedUrl = null;
 
 
 	//----------------------------------------------------------------------------------------------
@@ -62,14 +72,34 @@
 		// to the home page from there.
 		mHomepageUrl = genHomePageUrl();
 
+		// After the activity is recreated, as on rotation or when the system brings it back, the
+		// page the user was reading is loaded again rather than the one the intent first asked for.
+		String restoredUrl = null;
+		if (savedInstanceState != null) {
+			restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
+
 		Bundle extra = getIntent().getExtras();
 		int origin = extra.getInt("origin");
 
-		if (origin == FROM_MAIN_ACTIVITY) {
+		if (restoredUrl != null && restoredUrl.length() > 0) {
+			loadWebPage(restoredUrl);
+		} else if (origin == FROM_MAIN_ACTIVITY) {
 			loadWebPage(mHomepageUrl);
 		} else if (origin == FROM_NOTIFICATION) {
 			String url = extra.getString("deeplink");
 			loadWebPage(url);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a page that actually finished loading is kept; if none has yet, nothing is saved and
+		// the intent decides again what to open.
+		if (mLastLoadedUrl != null && mLastLoadedUrl.length() > 0) {
+			outState.putString(STATE_CURRENT_URL, mLastLoadedUrl);
 		}
 	}
 
@@ -176,6 +206,10 @@
 	protected void onPageLoadFinish() {
 		super.onPageLoadFinish();
 
+		// Kept exactly as the web view reports it, so loading it again gives the same address that
+		// the back button decodes and compares with mHomepageUrl.
+		mLastLoadedUrl = getWebview().getUrl();
+
 		if (getWebview().canGoBack()) {
 			mTopBarView.findViewById(R.id.close_activity_button).setVisibility(View.VISIBLE);
 		} else {
